When an account field arrives as an empty or whitespace-only string, `AboutUserDtoSerializer` treats it as a real value. It reaches `AboutUserDto` as text, and it is written out again on encoding. Code that checks for null to decide whether a name, address or photo link exists is then misled by a field with nothing in it.

Please offer an opt-in form of this serializer that treats blank values as null in both directions. The existing shared instance must behave exactly as it does today, and non-blank text must never be altered, not even trimmed.

`AboutUserDtoSerializer` has one notion of a missing value, which is null. On decoding, the three strings go straight into the `AboutUserDto` constructor as they were gathered. On encoding, each field is tested with `!= null`, next to the `output.i0` check. Nothing in either direction looks at the content of a string, so an empty one counts as fully present.

That is correct for a faithful serializer, but awkward for whoever consumes the result. All three elements are registered as optional, so a null check is the natural way to ask whether there is a display name or a photo link. With an empty `photoLink` the answer is yes, and the consumer probably goes on to use text that holds nothing. Each consumer would have to repeat the blank check, and the encoder would still write the empty field.

I don't want to change what the current instance does. `AboutDtoSerializer` uses `INSTANCE` for its nested user, and `AboutUserDtoCompanion` returns it. Anything that goes through them gets blank strings back as blank strings today, and some of it may rely on that. So this has to be something a caller chooses, and the default must come out the same value for value.

The choice is fixed for the life of a serializer, so I make it a second constant, `BLANK_AS_NULL`, beside `INSTANCE`, backed by a final boolean. That fits how a serializer is handed around here, as an object passed to something else, so there is no call at which an extra argument could be given. A separate class would have to repeat the descriptor and the index handling. The class has an implicit public no-argument constructor now, so I spell it out and have it choose the present behaviour. The constructor that takes the flag stays private.

Static order needs a moment's care, because the static block passes `INSTANCE` to the descriptor's constructor. `INSTANCE` stays first, the new constant follows, and both exist before that block runs. The two share one descriptor. Element names, order and optionality are identical in both modes, so there is no reason for a second descriptor. The descriptor keeps its reference to `INSTANCE`.

The rule itself lives in one small helper, `blankToNull`, which both directions use. It returns its argument untouched unless the flag is on, the value is non-null and the trimmed text is empty. I use `trim().isEmpty()` because it is available on every Java level, whereas `isBlank` needs a newer one. The consequence is that only characters up to U+0020 count as blank, so a lone non-breaking space is still a value. The trimmed copy is used only for the test, so " Ada " comes back with its spaces intact.

For decoding, I apply the helper where the constructor is called, after the composite has been closed. That leaves the reading of elements alone and gives the rule one place to act on final values. Suppose the input has a `displayName` of "Ada" and an empty `photoLink`. Today the constructor receives "Ada" and the empty string. Through `BLANK_AS_NULL` it receives "Ada" and null, while through `INSTANCE` it still receives the empty string.

The presence mask `seen` raises the one real question, which is whether a blank field should also lose its bit. I leave the mask as it is. The field was reported, and the new mode only says that its value is null, which is probably the same state that an explicit null in the input produces. Clearing the bit would probably hand that field over to whatever default the constructor uses. That default is likely null too, but it should be checked in `AboutUserDto` before anyone relies on the two being interchangeable.

For encoding, I compute the three normalised values first and use those locals both in the condition and in the `output.L` call. Using them in only one of the two would be a trap, since the condition could pass on `i0` while the raw blank still got written. Take "Ada", a null `emailAddress` and a `photoLink` of two spaces, with `i0` returning false. Today indices 0 and 2 are written. In the new mode only index 0 is. If `i0` returns true, all three indices are written, and the last one carries null instead of two spaces.

The new mode is deliberately lossy. A DTO that holds a blank string does not survive a round trip as an equal object, because the blank comes back as null. That is the purpose of the option, but it is also why it cannot become the default quietly, and the comment on the constant says that blanks are not kept. The file's header comment describes only null being left out, so it gains a sentence on the second instance.

Tests should pin the default first: through `INSTANCE`, an empty string and a whitespace-only string both decode and encode unchanged. Through `BLANK_AS_NULL`, each of the three fields should be tried with an empty string, with spaces, with null and with padded text such as " Ada ", in both directions. Encoding needs both answers from `i0`, to show that a blank is skipped in one case and written as null in the other. A check that both instances return the same descriptor would round it off.

@@ -3,6 +3,9 @@
  * elements. Decoding gathers whichever values the decoder reports, in the order reported, builds a
  * presence mask alongside, and passes both to the AboutUserDto constructor. Encoding walks the
  * fields by index and leaves out each null one unless output.i0 returns true.
+ *
+ * INSTANCE keeps every string as it is. BLANK_AS_NULL uses the same descriptor but treats an empty
+ * or whitespace-only string as null in both directions.
  */
 package app.cloud;
 
@@ -17,6 +20,11 @@
 
 public final class AboutUserDtoSerializer implements y_2 {
     public static final AboutUserDtoSerializer INSTANCE = new AboutUserDtoSerializer();
+    /**
+     * Opt-in variant for callers that use a null check to tell whether a field has a value. Blank
+     * strings are not kept: they decode to null and are encoded as null fields are.
+     */
+    public static final AboutUserDtoSerializer BLANK_AS_NULL = new AboutUserDtoSerializer(true);
     public static final S_2 descriptor;
     static {
         S_2 serialDescriptor = new S_2("com.albevex.money.data.cloud.GoogleDriveDataSource.AboutUserDto", INSTANCE, 3);
@@ -28,6 +36,28 @@
         serialDescriptor.m("photoLink", true);
         descriptor = serialDescriptor;
     }
+
+    private final boolean blankAsNull;
+
+    public AboutUserDtoSerializer() {
+        this(false);
+    }
+
+    private AboutUserDtoSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    /**
+     * Returns null for a blank value when this serializer treats blanks as null, and otherwise the
+     * value itself. Text that is not blank is never trimmed.
+     */
+    private String blankToNull(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final a_2[] b() {
         c0_2 stringSerializer = c0_2.a;
@@ -80,7 +110,13 @@
             }
         }
         composite.q(descriptor2);
-        return new AboutUserDto(seen, displayName, emailAddress, photoLink);
+        // The mask is passed on as gathered: a blank field was still reported, only its value
+        // becomes null.
+        return new AboutUserDto(
+                seen,
+                blankToNull(displayName),
+                blankToNull(emailAddress),
+                blankToNull(photoLink));
     }
 
     @Override
@@ -90,16 +126,21 @@
         k_2.f(self, "value");
         S_2 descriptor2 = descriptor;
         P4.l_2 output = encoder.p(descriptor2);
+        // The checks and the writes below both use these values, so a blank that counts as null is
+        // never written as text.
+        String displayName = blankToNull(self.displayName);
+        String emailAddress = blankToNull(self.emailAddress);
+        String photoLink = blankToNull(self.photoLink);
         // Each field is written when output.i0 returns true or the value is non-null. For example,
         // when i0 returns false and only photoLink is set, only index 2 is written.
-        if (output.i0(descriptor2) || self.displayName != null) {
-            output.L(descriptor2, 0, c0_2.a, self.displayName);
+        if (output.i0(descriptor2) || displayName != null) {
+            output.L(descriptor2, 0, c0_2.a, displayName);
         }
-        if (output.i0(descriptor2) || self.emailAddress != null) {
-            output.L(descriptor2, 1, c0_2.a, self.emailAddress);
+        if (output.i0(descriptor2) || emailAddress != null) {
+            output.L(descriptor2, 1, c0_2.a, emailAddress);
         }
-        if (output.i0(descriptor2) || self.photoLink != null) {
-            output.L(descriptor2, 2, c0_2.a, self.photoLink);
+        if (output.i0(descriptor2) || photoLink != null) {
+            output.L(descriptor2, 2, c0_2.a, photoLink);
         }
         output.S(descriptor2);
     }
